Pass the chosen rooms back from the hotel re-search form. Today a search turns every room into an occupancy string, then closes the screen without giving those strings to anyone, so the screen that opened the form cannot learn which guests were picked. If the user searches without touching the room picker, no rooms are worked out at all, even when a selection was saved earlier. A completed search should report success and its rooms to the launching screen, and a saved selection should count, in the totals shown too, as soon as the form opens.

The search step does work that goes nowhere. newSearchApi declares a local ArrayList named rooms, fills it with one string per room, and then, if the fragment is still attached, calls finish on the activity. Nothing between the building and the finish hands the list to anybody, so it dies with the method call. The destination fares better, because nameSearch and nameCode go into GTHomeData first. The room breakdown is the one part of the search that is computed and lost.

There is a second half to the gap. personModelListParams, the list the strings are built from, stays empty until the picker has reported once, as the comment in the search handler says. The saved selection is loaded when the view is set up, but it only seeds the picker. A user who changes the destination and taps search straight away therefore produces no room strings. Returning the list without fixing this would give the launching screen an empty answer in a very ordinary case.

For the hand-over I choose the activity result. The form already ends by finishing its host, and ActivityHotelResearch sets this fragment as its root fragment, so the result of that activity is the natural channel back to whoever started it. A listener on the fragment would be closer to how the picker reports, but the launching screen has no hold on the fragment, and the host would need code of its own to relay the call. Another field in GTHomeData would work too, yet it would outlive the search and leave the reader unsure whether the rooms belong to this search or an earlier one.

So newSearchApi sets RESULT_OK with an Intent carrying the strings just before it finishes. I keep the extra's key private and add a public static reader, getResultRooms, beside the factories. That way the launching screen depends on one method and not on a key, and it gets an empty list both for a null Intent and for one without the extra. The list is now created where it is declared, because it has to exist even when there are no rooms to put in it.

For the saved selection, I run getTotalAdultChild as soon as the list is loaded, provided it holds at least one room. The header says that the picker's callback derives per-room params and totals from the flat list, and this is the same derivation applied earlier. I considered doing it only at search time, but then the form could show one set of totals and return rooms that add up to another. Doing it at load keeps the labels, the picker's starting list and the returned rooms in agreement.

The guard matters. If the saved list is null, empty or has no room entry, deriving from it would either fail or set the totals to zero. hasRoomEntry tests for an entry whose type is empty, going through String.valueOf so that a null type does not count as a room. When it finds none, the form calls setTextRoom as it does now and shows whatever GTHomeData holds. In that case the returned list is empty, which the reader's comment states.

Take a picker result of two rooms, the first with 2 adults and children aged 5 and 7, the second with 1 adult. The present lines build "2-5,7" and "1" and then drop them when the activity finishes. With the new lines the same two strings travel in the result, in the same order, and getResultRooms returns them. The format of each string is untouched.

Now take a saved list with one room of 2 adults and no children, and a user who never opens the picker. At present personModelListParams is empty, the building branch is skipped and rooms is never even assigned. Under the new lines the list is derived on load, so the search returns a single "2". The totals shown on opening now come from the saved list, where before they were whatever GTHomeData already held. If the two differ, that is a visible change, and a wanted one, since the picker opens with the saved list anyway.

A caller that starts the screen for a result will notice that a completed search now yields RESULT_OK with data, where this method used to set nothing and the platform default of a cancelled result applied. Any launching screen that already handles a result from this activity should be checked for that. One that ignores results sees no difference. The early return without network still comes first, so no success is reported for a search that did not go through.

Tests should pin down the two-room example, a search with a saved room and an untouched picker, and a saved list without rooms, where the totals stay as they are and the result is empty. getResultRooms deserves a check with null and with a bare Intent. I would also check that lists saved by other screens, if there are any, are well formed, because they are now parsed when the form opens and not only after the picker reports.

@@ -2,12 +2,15 @@
  * Hotel re-search form with a check-in/check-out date pair, a destination picker and a
  * room-and-guest summary. The chosen dates and guest totals are kept in the GTHomeData singleton,
  * and the labels read them back from there. The room-and-guest picker is created once; its
- * callback stores the flat list, derives per-room params and totals from it, and saves it. A
- * search needs a destination name: it fills HotelSearchInfo, turns each room into an occupancy
- * string and then finishes the activity.
+ * callback stores the flat list, derives per-room params and totals from it, and saves it; a
+ * list saved earlier is derived the same way when the form opens. A search needs a destination
+ * name: it fills HotelSearchInfo, turns each room into an occupancy string, hands those strings
+ * to the launching screen as the activity result and then finishes the activity.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.vn.pelrira.core.utils.GTDateUtils;
@@ -71,6 +74,24 @@
         return fg;
     }
 
+    private static final String EXTRA_ROOMS = "hotel_research_rooms";
+
+    /**
+     * Reads the rooms of a completed search from the result intent of the host activity. Each
+     * entry is one room: "2" for two adults, "2-5,7" for two adults with children aged 5 and 7.
+     * The list is empty, never null, when the intent carries no rooms or no room was known.
+     */
+    public static ArrayList<String> getResultRooms(Intent data) {
+        ArrayList<String> rooms = null;
+        if (data != null) {
+            rooms = data.getStringArrayListExtra(EXTRA_ROOMS);
+        }
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        return rooms;
+    }
+
     @Override
     public int onGetViewContentId() {
         return R.layout.research_hotel_layout;
@@ -110,9 +131,14 @@
         gtDateReturn.setType(2);
         gtDateDeparture.setSearchMode(3);
         gtDateReturn.setSearchMode(3);
-        // Shows the current GTHomeData totals before any picker result arrives.
-        setTextRoom();
+        // The saved list is what the picker opens with, so its totals and per-room params apply
+        // from the start. Without a saved room the current GTHomeData totals are shown as they are.
         personModelList = settings.getRoomPassengerItems(getGTActivity());
+        if (hasRoomEntry(personModelList)) {
+            getTotalAdultChild();
+        } else {
+            setTextRoom();
+        }
         // A single picker instance, seeded with the saved list, is shown every time the selector
         // row is tapped.
         FgHotelSelectRoomandPerson fgHotelSelectRoomandPerson = new FgHotelSelectRoomandPerson(personModelList);
@@ -138,8 +164,8 @@
                 search.adults = 2;
                 search.hotelAreaCode = gtPlaceView.getValue();
                 search.hotelAreaName = gtPlaceView.getName();
-                // personModelListParams stays empty until the picker has reported at least once,
-                // so no room strings are built before then.
+                // personModelListParams follows the saved list until the picker reports, so it is
+                // empty only when no room is known.
                 newSearchApi(search,personModelListParams);
             }
         });
@@ -212,16 +238,29 @@
         sText(R.id.childNumber, String.valueOf(GTHomeData.getInstance()._childs));
     }
 
+    /**
+     * Tells whether the flat list holds at least one room entry, that is an entry with an empty
+     * type. A null type does not count as a room, as in getTotalAdultChild.
+     */
+    private boolean hasRoomEntry(List<RoomAndPersonModel> items) {
+        if (items == null) return false;
+        for (RoomAndPersonModel item : items) {
+            if (TextUtils.isEmpty(String.valueOf(item.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void newSearchApi(HotelSearchInfo search, List<RoomAndPersonModel> selectedRoomList) {
         // Without network, nothing is stored or built.
         if (!hasNetwork()) return;
         GTHomeData.getInstance().nameSearch = search.hotelAreaName;
         GTHomeData.getInstance().nameCode = search.hotelAreaCode;
-        ArrayList<String> rooms;
+        ArrayList<String> rooms = new ArrayList<>();
         // Builds one string per room. For example, adults "2" with ages 5 and 7 gives "2-5,7", and
         // adults "1" with no children gives "1".
         if (selectedRoomList != null && selectedRoomList.size() > 0) {
-            rooms = new ArrayList<>();
             for (RoomAndPersonModel roomAndPersonModel : selectedRoomList) {
                 // format: "<adults>" or "<adults>-<age>,<age>,..."
                 StringBuilder room = new StringBuilder();
@@ -240,9 +279,12 @@
                 rooms.add(room.toString());
             }
         }
-        // Closes the host activity after building; this is skipped if the fragment is no longer
-        // attached.
+        // Returns the rooms as the result of the host activity and closes it; this is skipped if
+        // the fragment is no longer attached. The launching screen reads them with getResultRooms.
         if(getActivity()!=null){
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_ROOMS, rooms);
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
 
